The detail screen leaves a field blank whenever the corresponding value in the passed-in PkcDetail is null, empty or only whitespace. A blank row is hard to tell apart from a value that has not loaded yet. Every missing value should instead show a visible placeholder, "--" by default.

Some launching screens may want their own wording, such as a "no data" text. They should be able to supply it through an optional Intent extra named "empty_text". Screens that launch the page as they do today must keep working and get the default placeholder.

Right now initEventAndData reads the PkcDetail from the "data" extra. It then passes each of the ten getters on getDataInfo() straight into setText on its TextView. The method's comment states the consequence: a null string leaves its TextView empty. The same happens for an empty string. A string of spaces is worse, because it renders as a blank row while technically holding text. So the screen can show a label with nothing after it, and the user cannot tell whether the value is missing or broken.

The fix is to route every value through one small helper in the activity. The helper shows the real value when there is one and a placeholder otherwise. I prefer a single method over ten inline ternaries. The ten assignments stay one line each, and the empty-value rule lives in exactly one place, so a future eleventh field cannot forget it. The helper takes a CharSequence rather than a String. That keeps it compatible with whatever the getters return, since setText already accepts a CharSequence. It also means I do not have to name the type that getDataInfo() returns.

For the emptiness test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters: isEmpty handles null, while getTrimmedLength would throw on null, so the short-circuit protects it. getTrimmedLength counts only the characters left after leading and trailing whitespace, so a value of only spaces counts as empty. A value with inner content, such as " 12 ", still shows as-is, untrimmed. I do not want to alter real data, only to replace nothing with something visible.

For the option, the placeholder defaults to "--". A launching screen may override it with a string extra under the key "empty_text". Both the key and the default become public constants on the activity, so callers can refer to PkcGgfwActivity.EXTRA_EMPTY_TEXT instead of repeating the literal. The current launcher builds its Intent with setClass and sets no such extra. getStringExtra then returns null, and the code falls back to the default, so that caller keeps working unchanged. The chosen text is stored in a field that the helper reads, which keeps the helper's signature to a view and a value.

One question is whether an explicitly passed empty string should count as "no override". I treat only null as absent. A caller that passes "" deliberately asks for blank rows, and honouring that keeps the option predictable.

Ordering and failure behaviour stay as they are. The pkcDetail cast still comes first and its first dereference still comes before any TextView is set, so a missing "data" extra still throws NullPointerException, though no longer on the line right after the cast as the comment says. Reading the placeholder extra happens after the cast and cannot throw. The ten getters are still called in the same order, each through getDataInfo(), and the same TextView receives the same value whenever that value is non-blank. The back button handler is untouched.

Two comments become false and need mending. The one inside initEventAndData claims a null string leaves the TextView empty, and I rewrite it to describe the placeholder. The header comment now also mentions the placeholder and the extra. Its remark that every bound field must be set before initEventAndData runs remains true and stays. I add an import for android.text.TextUtils, which is part of the platform.

Some examples show the difference. If getAAD313() returns null, tvAAD313 currently shows nothing; with the change it shows "--". If getAAD541() returns "   ", the row currently looks blank; now it shows "--". If getAAD392() returns "12", both versions show "12". If the launcher puts "empty_text" = "none" into the Intent, the null AAD313 row shows "none".

A test should pin down several cases. A null, an empty and a whitespace-only value each produce the default placeholder. A non-blank value with surrounding spaces is passed through unchanged. A supplied "empty_text" extra replaces the default, and an explicitly empty extra yields an empty row. Starting the activity without "data" must still fail the same way as before. That last case guards against the helper accidentally swallowing the existing failure.

@@ -1,10 +1,12 @@
 /*
  * Shows ten text values of a PkcDetail passed in through the launching Intent, one TextView per
- * value, and closes on the back button. initEventAndData needs every bound TextView field set
- * before it runs.
+ * value, and closes on the back button. A value that is null, empty or only whitespace is shown
+ * as a placeholder, "--" unless the Intent carries a different one in the "empty_text" extra.
+ * initEventAndData needs every bound TextView field set before it runs.
  */
 package com.solravo.ynfp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     TextView tvAAD547;
     private PkcDetail pkcDetail;
 
+    // Optional Intent extra holding the text to show for a missing value.
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    // Placeholder used when the Intent does not carry EXTRA_EMPTY_TEXT.
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     protected int getLayout() {
         // Making the status bar translucent happens as a side effect of supplying the layout id.
@@ -50,19 +58,35 @@
     @Override
     protected void initEventAndData() {
         // If the "data" extra is absent, the cast yields null and the next line throws
-        // NullPointerException. getDataInfo is called again for each field, and a null string
-        // leaves its TextView empty.
+        // NullPointerException. getDataInfo is called again for each field, and a null, empty or
+        // whitespace-only value shows the placeholder instead of leaving its TextView empty.
         pkcDetail= (PkcDetail) getIntent().getSerializableExtra("data");
-        tvAAD541.setText(pkcDetail.getDataInfo().getAAD541());
-        tvAAD313.setText(pkcDetail.getDataInfo().getAAD313());
-        tvAAD516.setText(pkcDetail.getDataInfo().getAAD516());
-        tvAAD522.setText(pkcDetail.getDataInfo().getAAD522());
-        tvAAD401.setText(pkcDetail.getDataInfo().getAAD401());
-        tvAAD547.setText(pkcDetail.getDataInfo().getAAD547());
-        tvAAD392.setText(pkcDetail.getDataInfo().getAAD392());
-        tvAAD393.setText(pkcDetail.getDataInfo().getAAD393());
-        tvAAD394.setText(pkcDetail.getDataInfo().getAAD394());
-        tvAAD521.setText(pkcDetail.getDataInfo().getAAD521());
+        String extraEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (extraEmptyText != null) {
+            emptyText = extraEmptyText;
+        }
+        setValue(tvAAD541, pkcDetail.getDataInfo().getAAD541());
+        setValue(tvAAD313, pkcDetail.getDataInfo().getAAD313());
+        setValue(tvAAD516, pkcDetail.getDataInfo().getAAD516());
+        setValue(tvAAD522, pkcDetail.getDataInfo().getAAD522());
+        setValue(tvAAD401, pkcDetail.getDataInfo().getAAD401());
+        setValue(tvAAD547, pkcDetail.getDataInfo().getAAD547());
+        setValue(tvAAD392, pkcDetail.getDataInfo().getAAD392());
+        setValue(tvAAD393, pkcDetail.getDataInfo().getAAD393());
+        setValue(tvAAD394, pkcDetail.getDataInfo().getAAD394());
+        setValue(tvAAD521, pkcDetail.getDataInfo().getAAD521());
+    }
+
+    /**
+     * Shows value in view as it is, or the placeholder when value is null, empty or only
+     * whitespace.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @OnClick(R.id.tv_back)
